Tapping a section header on the FAQ sections screen expands or collapses its rows, but the toggle is unreliable. Collapsing deletes every row equal to one of the section's children, wherever it is, so a row shared with another section disappears from that section too. The change notifications sent after either toggle cover ranges that run past the end of the list, and a missing children list crashes the toggle. Expanding and collapsing should affect only the rows directly under the tapped header. The adapter should then be told exactly which rows were inserted, removed or shifted.

Switch id 10 in accept receives a Pair whose first element is a header position and whose second element is the list of child rows under that header. It reads the adapter's item count before changing the list. If the header is expanded, it collapses the section. Otherwise it expands it. Both paths then notify the SectionsAdapter about what changed.

The collapse path calls items.removeAll(children). That matches by equality, not by position, so any row anywhere in the list that equals one of the children is removed, including rows that belong to another section. It then reports children.size() rows removed starting at headerPosition + 1, whatever removeAll actually did. If a child also appears under a second expanded header, removeAll drops four rows while the adapter announces three. The adapter's count then no longer matches what the RecyclerView was told, which probably ends in an inconsistency crash or in rows that are visibly wrong.

The range refresh after collapsing is also wrong. With header 2, three children and ten items, the present code removes positions 3 to 5 and calls notifyItemRangeChanged(2, 7), which covers positions 2 to 8. After the removal the list holds only seven items, positions 0 to 6, so the announced range runs two positions past the end.

The expand path has a similar flaw. For the same input it inserts positions 3 to 5 and then calls notifyItemRangeChanged(children.size() + headerPosition, size), which is (5, 10) and covers positions 5 to 14. The list now holds thirteen items, positions 0 to 12, so this range also runs past the end. It also starts at position 5, the last inserted child, which was already announced as an insertion, instead of at position 6, the first row pushed down. The header refresh on expand is correct. Collapse only refreshes the header through the broad range call.

There is also no handling of a null second element in the Pair. Both paths dereference children directly, through removeAll, addAll and children.size(), so a null list throws a NullPointerException from inside an Rx consumer.

The root cause is that collapse is not written as the inverse of expand. Expand always inserts the children as one block at headerPosition + 1. So while a header is expanded, its children are exactly the rows directly below it. Collapsing should remove that block by position. That never touches rows elsewhere, and the number removed is known exactly and can be reported.

I considered keeping removeAll and taking the removed count from the size difference. That would at least make the removal notification truthful, but it would still delete equal rows from other sections, which is the visible bug. I also considered replacing the fine-grained notifications with notifyDataSetChanged, as the insurance coverage branch does for its list. That would drop the expand and collapse animations, which are the point of this toggle, so I keep precise notifications and fix their ranges.

The body of case 10 is long and tangled with the cast handling, so I move the toggle into small private static helpers that take the adapter explicitly. toggleSection decides the direction and turns a null children list into a count of zero. collapseSection and expandSection each mutate the list and notify. A shared helper refreshes every row from a given position to the end. The helpers use only their parameters, so the class stays stateless apart from its two final fields, as its own documentation promises. Case 10 keeps the pair cast, the null-pair check and the extraction of header position and children, and then delegates.

For collapse, the removed count is the smaller of the child count and the number of rows after the header. It is clamped at zero, so even if the list changed after the section was expanded, subList never reaches past the end. The block is removed with subList(first, first + removed).clear(). The header flag is set to false, the header is refreshed, the removal is announced only when something was removed, and then the rows that moved up are refreshed. For header 2, three children and ten items, positions 3 to 5 are removed and the list shrinks to seven. The header is refreshed and notifyItemRangeChanged(3, 4) covers positions 3 to 6, all of which exist. If another expanded section held a row equal to one of these children, it now stays where it is.

For expand, the children are inserted at headerPosition + 1 only when there are any. The flag is set to true, the header is refreshed, the insertion is announced, and the rows below the inserted block are refreshed. The same input gives thirteen items: positions 3 to 5 are announced as inserted, and notifyItemRangeChanged(6, 7) covers positions 6 to 12, ending exactly at the last item. A header at the end of the list with no rows after it gets no trailing refresh, because the count there is zero. An empty or null children list flips the flag, refreshes the header and refreshes the rows below it.

I keep the trailing refresh rather than dropping it. The present code deliberately refreshed beyond the toggled block in both directions, probably because section rows bind something that depends on their position. I only correct the range so that it covers exactly the rows that shifted.

Some behaviour stays as it is. An invalid header position still throws IndexOutOfBoundsException from items.get, as it does now. A null pair is still ignored, and the direction is still chosen from the header's isExpanded flag. No caller-facing signature changes: the constructor, accept, apply and the two listener methods keep their shapes, and the helpers are private.

A test should build an adapter with ten items where header 2 carries three children. It should check that expanding yields thirteen items, an insertion of three at position 3 and a refresh of 6 to 12. It should check that collapsing back yields ten items, a removal of three at position 3 and a refresh of 3 to 9. A second case should put a row equal to one of the children under another expanded header and assert that it survives the collapse. A third case should pass a null children list and assert that only the flag changes, and that the header and the rows below it are refreshed. A fourth should place the header last so that no trailing refresh is issued.

@@ -389,32 +389,11 @@
                 // child rows under that header.
                 Pair pair = (Pair) obj;
                 if (pair != null) {
-                    SectionsAdapter sectionsAdapter = sectionsFragment.adapter;
                     int headerPosition = ((Number) pair.getFirst()).intValue();
                     List children = (List) pair.getSecond();
-                    // The size is read before the list is changed, so both notify paths use the
-                    // pre-toggle count.
-                    int size = sectionsAdapter.items.size();
-                    // An expanded header collapses and a collapsed one expands. For header 2 with
-                    // 3 children and 10 items, collapsing removes positions 3 to 5 and refreshes 7
-                    // items from position 2.
-                    if (sectionsAdapter.items.get(headerPosition).isExpanded) {
-                        // removeAll matches by equality, so any item equal to a child is removed
-                        // wherever it appears in the list.
-                        sectionsAdapter.items.removeAll(children);
-                        sectionsAdapter.items.get(headerPosition).isExpanded = false;
-                        sectionsAdapter.notifyItemRangeRemoved(headerPosition + 1, children.size());
-                        sectionsAdapter.notifyItemRangeChanged(headerPosition, size - children.size());
-                    } else {
-                        int firstChildPosition = headerPosition + 1;
-                        sectionsAdapter.items.addAll(firstChildPosition, children);
-                        sectionsAdapter.items.get(headerPosition).isExpanded = true;
-                        sectionsAdapter.notifyItemChanged(headerPosition);
-                        sectionsAdapter.notifyItemRangeInserted(firstChildPosition, children.size());
-                        // Expanding header 2 with 3 children into 10 items inserts positions 3 to
-                        // 5, then refreshes 10 items starting at position 5.
-                        sectionsAdapter.notifyItemRangeChanged(children.size() + headerPosition, size);
-                    }
+                    // An expanded header collapses and a collapsed one expands; only the rows
+                    // directly under the header are touched.
+                    toggleSection(sectionsFragment.adapter, headerPosition, children);
                 }
                 break;
             }
@@ -513,6 +492,20 @@
             }
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Expands a collapsed section header or collapses an expanded one. The children of an expanded
+     * header are the rows directly below it, so collapsing removes exactly that block by position
+     * and leaves equal rows in other sections alone. A null children list counts as empty.
+     */
+    private static void toggleSection(SectionsAdapter sectionsAdapter, int headerPosition, List children) {
+        int childCount = children != null ? children.size() : 0;
+        if (sectionsAdapter.items.get(headerPosition).isExpanded) {
+            collapseSection(sectionsAdapter, headerPosition, childCount);
+        } else {
+            expandSection(sectionsAdapter, headerPosition, children, childCount);
         }
     }
 
@@ -669,4 +662,54 @@
                     promoCodeFragment.controllerFactory().getAccountService().redeemCode(str));
         }
     }
+
+    /**
+     * Removes up to childCount rows directly below the header. For header 2 with 3 children and
+     * 10 items, positions 3 to 5 are removed, the header is refreshed and the 4 rows that moved up
+     * (now positions 3 to 6) are refreshed too.
+     */
+    private static void collapseSection(SectionsAdapter sectionsAdapter, int headerPosition, int childCount) {
+        int firstChildPosition = headerPosition + 1;
+        // Never reach past the end of the list, even if it changed since the section was expanded.
+        int removed = Math.max(0, Math.min(childCount, sectionsAdapter.items.size() - firstChildPosition));
+        if (removed > 0) {
+            sectionsAdapter.items.subList(firstChildPosition, firstChildPosition + removed).clear();
+        }
+        sectionsAdapter.items.get(headerPosition).isExpanded = false;
+        sectionsAdapter.notifyItemChanged(headerPosition);
+        if (removed > 0) {
+            sectionsAdapter.notifyItemRangeRemoved(firstChildPosition, removed);
+        }
+        notifyRowsFrom(sectionsAdapter, firstChildPosition);
+    }
+
+    /**
+     * Inserts the children directly below the header. For header 2 with 3 children and 10 items,
+     * positions 3 to 5 are inserted, the header is refreshed and the 7 rows pushed down (now
+     * positions 6 to 12) are refreshed too.
+     */
+    private static void expandSection(SectionsAdapter sectionsAdapter, int headerPosition, List children,
+            int childCount) {
+        int firstChildPosition = headerPosition + 1;
+        if (childCount > 0) {
+            sectionsAdapter.items.addAll(firstChildPosition, children);
+        }
+        sectionsAdapter.items.get(headerPosition).isExpanded = true;
+        sectionsAdapter.notifyItemChanged(headerPosition);
+        if (childCount > 0) {
+            sectionsAdapter.notifyItemRangeInserted(firstChildPosition, childCount);
+        }
+        notifyRowsFrom(sectionsAdapter, firstChildPosition + childCount);
+    }
+
+    /**
+     * Refreshes every row from the given position to the end of the list, so rows that shifted
+     * rebind with their new positions. Nothing is refreshed when the position is at or past the end.
+     */
+    private static void notifyRowsFrom(SectionsAdapter sectionsAdapter, int position) {
+        int count = sectionsAdapter.items.size() - position;
+        if (count > 0) {
+            sectionsAdapter.notifyItemRangeChanged(position, count);
+        }
+    }
 }
